Several checks in the book detail tests fail with nothing useful to go on. A plain "expected true" appears when the wrong screen opens or when the book is missing from the server shelf. A comment row that is not there fails as a NullPointerException. A missing book in the store says only that it is absent, not what the store showed.

Each of these failures should say what was actually found: the fragment that opened, the shelf contents on the server, the rows on screen, the texts of a cell. Every check must stay exactly as strict as it is now.

These tests drive the whole path from the store tab to the book detail, its chapter list and its community screen. When one of them breaks, the failure is usually the only evidence, because the flow runs on a Robolectric looper and against a seeded server. Right now many of the assertions carry no message. A bare assertTrue on `PopActivity.gCurrentFragment instanceof BookDirectoryListFragment` reports only that an expected true was false. It does not say whether no fragment opened at all, or whether the click opened the detail again, the login screen or something else.

The shelf checks have the same gap. `shelfIds()` already builds a readable string of the ids on the server shelf, but `assertTrue(shelfIds().contains("101"))` throws that string away on failure. A shelf of "[102, 103]" and an empty "[]" point to different causes. One means the add went to the wrong book. The other means it never reached the server. Both give the same message today.

The comment helper is weaker still. `commentRow(index)` returns `getChildAt(index)` of the `lv_comment` list unchecked. If the list has not been laid out, or holds fewer rows than the test expects, the call returns null. The test then dies on `findViewById` or in the `text(...)` helper with a NullPointerException, far from the real cause. I want the helper to fail right there. Its message should give the index asked for and the texts of the rows that do exist. Returning a non-null row is exactly what every caller already relies on, so failing early tightens nothing that passes today.

`openFromStore` throws `title + " not in the store"` when no cell of the 主编力荐 grid contains the title. It has just walked every cell with `texts(...)`, so it can report what each cell showed. A renamed book, a grid filled from another category and a grid of empty cells then look different at a glance.

I add two small private helpers. The first asserts that PopActivity's current fragment is of a given class and names the class actually found, or "none". It uses `expected.isInstance(shown)`, which is false for null just as `instanceof` is, so the check is the same. It replaces the three fragment checks: in `openFromStore`, in the chapter-list test and in the recommended-book test.

The second collects the texts of every child of an `AdapterView` into a list of lists. The grid message, the comment-row message and two community-list messages all use it. It has to be an instance method because it calls `texts`, which comes from the base test class and which I only ever call from instance context here.

I considered giving `waitFor` a description too, since several waits, such as the toast waits and `shelfShown() == 4`, fail without context as well. That helper lives in the shared base class, and its condition type and timeout behaviour are not mine to reshape from this file. So I leave the waits alone. I sharpen the plain assertions that follow them, which can carry a message with the standard JUnit overloads already imported.

In `detailShowsBook` the description check becomes a local `desc` whose value goes into the message. For example, a description "加载中" failing `startsWith("少年林远拾得一柄断剑")` today reads "java.lang.AssertionError" with no message. Afterwards it reads "description 加载中". The read button, the recommended grid and the empty-comments state get short messages that say what was expected. The grid is bound to a local `AdapterView<?>` through the generic `findViewById`, as the recommended-book test already does.

In the chapter-list test the third row's texts are taken once. If the row shows no text at all, `texts(third).get(0)` throws an IndexOutOfBoundsException today. I first assert that the list is not empty, then check `contains("第三章")` with the row's texts in the message. The row still has to show text whose first entry contains 第三章, which is the current requirement.

In the recommended-book test `first.isFinishing()` and the final `activity.isFinishing()` get messages that name which screen stayed open. In the guest test `nextIntent()` may be null when the shelf button starts nothing, probably because the base class reads Robolectric's next started activity. The intent's component may also be null. Either way the test currently breaks with a NullPointerException on `getComponent().getClassName()`. Two `assertNotNull` checks with messages come first, and they need the `assertNotNull` static import. Both only turn an exception into a readable assertion failure, since the class-name equality after them still has to hold.

For the comment tests I keep the counts and texts as they are. The "剑主归来，期待下一章" check on the first community row and the final `assertEquals(2, list.getChildCount())` after the refused blank comment now print the rows seen. Suppose the blank comment were wrongly accepted. Today the failure says "expected:<2> but was:<3>". Afterwards it prints the three rows too, so the blank row is plainly there.

The two shelf tests read `shelfIds()` once into a local `ids` and use it for both the check and the message. That still makes one call to the server per assertion. For a shelf of "[102, 103]" the add check fails today with no message. Afterwards it reads "101 missing from the server shelf [102, 103]". After removal, a shelf that still reads "[101, 102]" fails with "101 still on the server shelf [101, 102]".

None of the checked values change. The same expectations, counts, toasts and ids are asserted, and only messages and earlier not-null failures are added. No test gets looser. The ones that used to crash with a NullPointerException now fail as assertions at the same point, and each message says what was on screen or on the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,10 +55,14 @@
                 "更新于2024-06-20", "加入书架", "评论(2)", "第四章的擂台写得太燃了。", "开篇很吸引人，断剑的设定好评！"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
-        assertTrue(text(R.id.tv_book_desc).startsWith("少年林远拾得一柄断剑"));
-        assertTrue(detail.findViewById(R.id.tv_read_now).isEnabled());
-        assertTrue(((AdapterView<?>) detail.findViewById(R.id.gv_like)).getChildCount() > 0);
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_empty).getVisibility());
+        String desc = text(R.id.tv_book_desc);
+        assertTrue("description " + desc, desc.startsWith("少年林远拾得一柄断剑"));
+        assertTrue("read now is disabled for a book with chapters",
+                detail.findViewById(R.id.tv_read_now).isEnabled());
+        AdapterView<?> likes = detail.findViewById(R.id.gv_like);
+        assertTrue("no recommended book shown", likes.getChildCount() > 0);
+        assertEquals("visibility of the no comments state", View.GONE,
+                detail.findViewById(R.id.ll_empty).getVisibility());
     }
 
     /** Job 2: add to and remove from the shelf; the server keeps it and the shelf tab reloads. */
@@ -68,12 +73,14 @@
         click(R.id.tv_add_bookshelf);
         waitFor(() -> "已在书架".equals(text(R.id.tv_add_bookshelf)));
         assertEquals("加入书架成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(shelfIds().contains("101"));
+        String ids = shelfIds();
+        assertTrue("101 missing from the server shelf " + ids, ids.contains("101"));
         waitFor(() -> shelfShown() == 4); // the add tile and three books
 
         click(R.id.tv_add_bookshelf);
         waitFor(() -> "加入书架".equals(text(R.id.tv_add_bookshelf)));
-        assertFalse(shelfIds().contains("101"));
+        ids = shelfIds();
+        assertFalse("101 still on the server shelf " + ids, ids.contains("101"));
         waitFor(() -> shelfShown() == 3);
     }
 
@@ -94,12 +101,14 @@
     public void chapterListOpensChapter() {
         openFromStore("星河剑主");
         click(R.id.rl_latest);
-        assertTrue(PopActivity.gCurrentFragment instanceof BookDirectoryListFragment);
+        assertPopFragment(BookDirectoryListFragment.class);
         View list = openPopView().findViewById(R.id.lv_directory);
         waitForLaidOut(activity, () -> ((AdapterView<?>) list).getChildCount() == 6);
         AdapterView<?> chapters = (AdapterView<?>) list;
         View third = chapters.getChildAt(2);
-        assertTrue(texts(third).get(0).contains("第三章"));
+        List<String> thirdTexts = texts(third);
+        assertFalse("the third chapter row shows no text", thirdTexts.isEmpty());
+        assertTrue("the third chapter row shows " + thirdTexts, thirdTexts.get(0).contains("第三章"));
         chapters.performItemClick(third, 2, chapters.getItemIdAtPosition(2));
         Intent intent = nextIntent();
         assertEquals("1", intent.getStringExtra("type"));
@@ -126,7 +135,8 @@
         assertTrue(community.findViewById(R.id.tv_send).performClick());
         waitForLaidOut(activity, () -> list.getChildCount() == 3);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(list.getChildAt(0)).contains("剑主归来，期待下一章"));
+        assertTrue("the new comment is not first in " + rows(list),
+                texts(list.getChildAt(0)).contains("剑主归来，期待下一章"));
         assertEquals("", text(community, R.id.et_comment));
     }
 
@@ -140,13 +150,13 @@
         FragmentActivity first = activity;
         likes.performItemClick(cell, 0, likes.getItemIdAtPosition(0));
         idle();
-        assertTrue(first.isFinishing());
-        assertTrue(PopActivity.gCurrentFragment instanceof BookDetailTotalFragment);
+        assertTrue("the first detail is still open", first.isFinishing());
+        assertPopFragment(BookDetailTotalFragment.class);
         detail = openPopView();
         waitFor(() -> text(R.id.tv_book_name).length() > 0);
         assertEquals(title, text(R.id.tv_book_name));
         click(R.id.iv_back);
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not close the recommended detail", activity.isFinishing());
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -169,6 +179,8 @@
         openFromStore("星河剑主");
         click(R.id.tv_add_bookshelf);
         Intent login = nextIntent();
+        assertNotNull("the shelf button opened nothing for a guest", login);
+        assertNotNull("the login intent names no component: " + login, login.getComponent());
         assertEquals(FacebookLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("other", login.getStringExtra("from"));
         assertEquals("加入书架", text(R.id.tv_add_bookshelf));
@@ -195,7 +207,7 @@
         idle();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         layout(activity);
-        assertEquals(2, list.getChildCount());
+        assertEquals("comments after the refused empty one: " + rows(list), 2, list.getChildCount());
     }
 
     /** The detail failed to load (no network); once back online, adding the book to the shelf still works. */
@@ -213,7 +225,8 @@
         System.setProperty("api.server", online);
         click(R.id.tv_add_bookshelf);
         waitFor(() -> "已在书架".equals(text(R.id.tv_add_bookshelf)));
-        assertTrue(shelfIds().contains("101"));
+        String ids = shelfIds();
+        assertTrue("101 missing from the server shelf " + ids, ids.contains("101"));
     }
 
     /** Opened with isRead "-1", back opens the start screen. */
@@ -239,14 +252,14 @@
         for (int i = 0; i < grid[0].getChildCount(); i++) {
             if (texts(grid[0].getChildAt(i)).contains(title)) {
                 grid[0].performItemClick(grid[0].getChildAt(i), i, grid[0].getItemIdAtPosition(i));
-                assertTrue(PopActivity.gCurrentFragment instanceof BookDetailTotalFragment);
+                assertPopFragment(BookDetailTotalFragment.class);
                 detail = openPopView();
                 waitFor(() -> text(R.id.tv_book_name).length() > 0);
                 layout(activity);
                 return;
             }
         }
-        throw new AssertionError(title + " not in the store");
+        throw new AssertionError(title + " not in the store: " + rows(grid[0]));
     }
 
     /** Hosts the detail as its callers do (newInstance in PopActivity). */
@@ -276,7 +289,27 @@
     }
 
     private View commentRow(int index) {
-        return ((AdapterView<?>) detail.findViewById(R.id.lv_comment)).getChildAt(index);
+        AdapterView<?> comments = detail.findViewById(R.id.lv_comment);
+        View row = comments.getChildAt(index);
+        assertNotNull("no comment row " + index + " among " + rows(comments), row);
+        return row;
+    }
+
+    /** The texts of every row a list shows, for failure messages. */
+    private List<List<String>> rows(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Fails with the fragment actually shown when the last click did not open the expected one. */
+    private static void assertPopFragment(Class<? extends Fragment> expected) {
+        Fragment shown = PopActivity.gCurrentFragment;
+        assertTrue("expected " + expected.getSimpleName() + " in PopActivity but found "
+                        + (shown == null ? "none" : shown.getClass().getName()),
+                expected.isInstance(shown));
     }
 
     /** Entries of the start screen's shelf (the add tile counted). */
